When the system recreates the TV activity, the pending match and screen are read again from the activity's intent. That intent can differ from what the activity held: a match kept through a later intent without a match_id is lost, and a value changed since then reverts. The pending match and screen held at that moment should survive recreation, so viewers keep their deep link. Fresh launches should behave as before.

onCreate fills pendingScreen and pendingMatchId from the intent every time, whether the activity starts fresh or is recreated after a configuration change or process death. That is only correct while the intent and the two properties agree, and onNewIntent lets them diverge. It overwrites pendingScreen on every call, but replaces pendingMatchId only when the parsed id is greater than 0. As onNewIntent's comment says, a pending 42 stays when a new intent has no match_id, and by then the activity's stored intent is the newer one.

Take a launch with match_id 42 and screen "live", followed by an intent that carries only screen "more". The activity now holds 42 and "more". If it is recreated under the present lines, parseMatchId finds no id in the newer intent and returns 0, so TvShell gets 0 and "more". With the saved state in place, onCreate restores 42 and "more". The second example concerns a value that is changed directly, which is possible because both properties are public and mutable. If pendingMatchId has been set to 0 while the intent still carries 42, recreation gives 42 today and will give 0 afterwards. I think 0 is right, because it is what the activity held.

I could write the kept id back into the stored intent as an extra, but that would alter an intent that describes what the sender asked for, and it would not cover direct changes to the properties. rememberSaveable inside setContent would move the state into the composition, while onNewIntent needs to write it from the activity. Saving both values in onSaveInstanceState keeps the properties where they are and uses the Bundle that onCreate already receives.

The restore has to treat the two values as a pair. I test for the match id key, and if it is present I take both values from the Bundle, even when the id is 0 or the screen is null. Falling back to the intent for a 0 or a null would bring back the stale values. If there is no Bundle, or it lacks the key, both values come from the intent exactly as now. That also covers state saved by an app version that did not write these keys. TvMoreScreen calls finish() on this activity, and a finished activity is not restored from saved state, so the next start reads its own intent.

A test should launch with 42, deliver an intent with only a screen, recreate the activity and expect 42 with the newer screen. A second should set pendingMatchId to 0, recreate and expect 0. A third should confirm that a launch without saved state still reads both extras. TvShell probably reacts to a positive pendingMatchId by opening the match, so it still has to be checked that receiving the restored 42 after recreation behaves well there. It already receives 42 again today whenever the stored intent carries it.

@@ -1,7 +1,8 @@
 /*
  * Reads deep-link extras from each incoming intent into Compose state and renders TvShell with
- * them and the injected base URL holder. onCreate takes the values from the launch intent, and
- * onNewIntent updates them when the running activity gets a new intent, so TvShell recomposes.
+ * them and the injected base URL holder. onCreate takes the values from the launch intent, or from
+ * the saved state when the activity is recreated, and onNewIntent updates them when the running
+ * activity gets a new intent, so TvShell recomposes.
  * Pressing back sends the task to the background instead of finishing the activity.
  */
 package com.lorleno.tv
@@ -71,8 +72,15 @@
             }
         })
 
-        pendingScreen = intent.getStringExtra("screen")
-        pendingMatchId = parseMatchId(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MATCH_ID)) {
+            // Recreated: the saved pair wins even if it is 0 and null, because the intent may no
+            // longer match what was pending.
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN)
+            pendingMatchId = savedInstanceState.getInt(STATE_PENDING_MATCH_ID)
+        } else {
+            pendingScreen = intent.getStringExtra("screen")
+            pendingMatchId = parseMatchId(intent)
+        }
         Log.d("DeepLink", "TvActivity onCreate: pendingMatchId=$pendingMatchId screen=$pendingScreen")
 
         setContent {
@@ -95,14 +103,25 @@
         pendingScreen = intent.getStringExtra("screen")
         val matchId = parseMatchId(intent)
         // Only a positive id replaces the pending one, so if 42 is pending and a new intent has no
-        // match_id, 42 stays.
+        // match_id, 42 stays. The stored intent is the new one by then and does not carry 42, so
+        // onSaveInstanceState keeps it for a recreated activity.
         if (matchId > 0) {
             pendingMatchId = matchId
         }
         Log.d("DeepLink", "TvActivity onNewIntent: pendingMatchId=$pendingMatchId screen=$pendingScreen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written together, so onCreate can restore both when the match id key is present.
+        outState.putInt(STATE_PENDING_MATCH_ID, pendingMatchId)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
     companion object {
+        private const val STATE_PENDING_MATCH_ID = "pending_match_id"
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+
         fun parseMatchId(intent: Intent): Int {
             // The extra may arrive either as an Int or as a String.
             val fromInt = runCatching { intent.getIntExtra("match_id", 0) }
